The symbol postings builder keeps its trigram index in a general-purpose map keyed by boxed longs. Every trigram of every symbol string does a lookup, so each new key costs a boxed key plus a map entry on top of the posting itself. Shard merges push every shard's trigrams through the same path. For large repositories this is a big share of the builder's memory and garbage. The index should hold trigram keys without boxing. Key order, posting bytes, trigram counts and merge behaviour must stay exactly as they are, because the shard writer serializes from them.

Today the builder keeps a single `Map<Long, Posting>` backed by a `HashMap`. `addTrigrams` calls `computeIfAbsent` once for each distinct neighbouring trigram. `appendShardPostings` does the same for each merged key. `postingBytes` uses `get`, `sortedNgrams` copies `keySet()` into a `long[]`, and `trigramCount` returns the map size. The `long` from `Ngram.encode` is boxed on every call. Encoded trigrams are far outside the small `Long` cache, so each lookup allocates a `Long`, even when the key already exists. Each new key also keeps a `Long` and a map node alive for the life of the builder.

The workload makes this expensive. Symbols, their parents, extends types, return types, implemented types, parameters, exceptions and fully qualified names all reach `addString`. Any name with a `$` is indexed twice. The merge path calls `appendShardPostings` for every trigram of every shard being combined. The map is the heaviest part of this class per key and per lookup, and most of that weight is bookkeeping rather than postings.

I plan to replace the map with an open-addressing table stored in two parallel arrays: a `long[] keys` and a `Posting[] values`, plus a `count`. A slot is empty when its `values` entry is null. Keys can then be any `long`, with no reserved sentinel. I don't want to rely on a reserved key. The `prevNgram = -1L` start value suggests encoded trigrams are never negative, but nothing in this class promises that, and a null value is a cheaper and safer marker anyway.

Two private helpers do the lookups. `find` walks the probe sequence from the home slot and returns null at the first empty slot. `getOrCreate` walks the same sequence and either returns the existing `Posting` or stores a new one in the first empty slot. The three call sites become `getOrCreate(ngram).append(fileId)`, `getOrCreate(ngram)` in the merge path, and `find(ngram)` in `postingBytes`. `trigramCount` returns `count`. `sortedNgrams` fills its array by scanning for non-null slots and then sorts exactly as before. Its result is therefore identical to today's, since both versions sort the full key set.

I considered a smaller fix that keeps the `HashMap` and only avoids the repeated `computeIfAbsent` lambda. That saves nothing, because boxing happens before the map is touched and the nodes are the main memory cost. I also considered pulling in a primitive collections library. This class uses only the JDK and two internal helpers, and a hand-rolled table with linear probing is short enough to own here. Linear probing also keeps probe sequences cache-friendly, which suits a structure hit on every trigram.

The hash needs care. The encoding probably packs the three code points into bit fields. For mostly ASCII identifiers, the low bits then vary only with the last character, so masking raw keys would cluster badly. I multiply by the 64-bit golden-ratio constant and fold the high half into the low half before masking. That spreads all three code points across the slot index cheaply.

Capacity stays a power of two so `& mask` picks the slot. The table starts at 1024 slots and doubles once `count` exceeds three quarters of the length. At 1024 slots, the 769th distinct trigram triggers growth to 2048. Growth happens after the new entry is stored, and `getOrCreate` returns the `Posting` object rather than a slot index. The caller's reference therefore stays valid even if rehashing moves it. Rehashing reinserts every non-null slot into the doubled arrays without comparing keys, since keys in the old table are already distinct. The load limit keeps at least a quarter of the slots empty, so both probe loops always reach an empty slot or the key and terminate.

Some edge cases matter. Strings shorter than `Ngram.NGRAM_SIZE`, null strings, and strings that shrink below three code points after lowercasing still return before any table access. A merge with an empty `sortedFileIds` still returns before `getOrCreate`. The comment that no empty `Posting` is created for the key therefore stays true, and `trigramCount` does not count such keys. `postingBytes` for an unknown trigram still returns an empty array, because `find` returns null exactly where `get` did. `Posting` itself is untouched, so deduplication, the unsorted flag and the delta encoding behave as before.

Here is a worked example. `addString(7, "Foo$Bar")` lowercases to `foo$bar` and yields `foo`, `oo$`, `o$b`, `$ba`, `bar`. The `$` pass over `foo.bar` adds `oo.`, `o.b`, `.ba` and looks up `foo` and `bar` again. Their postings already end in file 7, so `append` skips them. Both versions end with eight keys and `trigramCount` returns 8. `postingBytes` for `foo` is the count 1 followed by delta 7 in both. Today the ten lookups box ten `Long`s and keep eight of them plus eight map nodes. With the table, the same input fills eight array slots and allocates only the eight `Posting` objects.

For a merge, suppose file 3 already holds `abc` and a shard supplies `abc` with ids 0 and 2 and shift 10. The posting becomes 3, 10, 12. `postingBytes` gives count 3 followed by deltas 3, 7, 2, today and afterwards, since only the key lookup changes.

Callers see no difference. `ShardBuilder` keeps calling `addString` and `appendShardPostings`. `ShardWriter` keeps reading `sortedNgrams` and calling `postingBytes` for each key in ascending order. Public signatures stay the same, and the `HashMap` and `Map` imports are no longer needed. The class-level comment still describes the behaviour correctly.

A test should add enough distinct trigrams to force several rounds of growth. Many distinct three-letter symbols across a few thousand files would do. It should then check that `sortedNgrams` is strictly ascending, matches the expected set, and has length `trigramCount`. It should also check that `postingBytes` for each key decodes to the expected sorted, distinct file ids. Keys chosen to collide under the mask should show that probing finds each one. One more test should check that an unknown trigram yields an empty array after growth. A last one should check that an empty merge list leaves `trigramCount` unchanged.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Accumulates the trigram-&gt;file postings for symbol strings.
@@ -61,7 +59,71 @@
         }
     }
 
-    private final Map<Long, Posting> postings = new HashMap<>();
+    // Must be a power of two so a slot can be picked with a mask.
+    private static final int INITIAL_CAPACITY = 1024;
+
+    // Open-addressing table with linear probing; a null value marks an empty slot, so any long
+    // can be a key without boxing.
+    private long[] keys = new long[INITIAL_CAPACITY];
+    private Posting[] values = new Posting[INITIAL_CAPACITY];
+    private int count = 0;
+
+    private static int slot(long key, int mask) {
+        // Spreads the packed code points so keys differing only in high bits do not cluster.
+        long h = key * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32)) & mask;
+    }
+
+    private Posting find(long ngram) {
+        int mask = keys.length - 1;
+        for (int i = slot(ngram, mask); ; i = (i + 1) & mask) {
+            Posting p = values[i];
+            if (p == null) {
+                return null;
+            }
+            if (keys[i] == ngram) {
+                return p;
+            }
+        }
+    }
+
+    private Posting getOrCreate(long ngram) {
+        int mask = keys.length - 1;
+        int i = slot(ngram, mask);
+        while (values[i] != null) {
+            if (keys[i] == ngram) {
+                return values[i];
+            }
+            i = (i + 1) & mask;
+        }
+        Posting p = new Posting();
+        keys[i] = ngram;
+        values[i] = p;
+        // Grows past a load of 3/4 so probes always reach an empty slot.
+        if (++count > (keys.length >> 1) + (keys.length >> 2)) {
+            grow();
+        }
+        return p;
+    }
+
+    private void grow() {
+        long[] oldKeys = keys;
+        Posting[] oldValues = values;
+        keys = new long[oldKeys.length * 2];
+        values = new Posting[oldValues.length * 2];
+        int mask = keys.length - 1;
+        for (int j = 0; j < oldValues.length; j++) {
+            if (oldValues[j] == null) {
+                continue;
+            }
+            int i = slot(oldKeys[j], mask);
+            while (values[i] != null) {
+                i = (i + 1) & mask;
+            }
+            keys[i] = oldKeys[j];
+            values[i] = oldValues[j];
+        }
+    }
 
     public void addString(int fileId, String s) {
         if (s == null || s.length() < Ngram.NGRAM_SIZE) {
@@ -86,16 +148,18 @@
             // Only drops a trigram that repeats the one just before it, as in "aaaa".
             if (ngram != prevNgram) {
                 prevNgram = ngram;
-                postings.computeIfAbsent(ngram, k -> new Posting()).append(fileId);
+                getOrCreate(ngram).append(fileId);
             }
         }
     }
 
     public long[] sortedNgrams() {
-        long[] out = new long[postings.size()];
+        long[] out = new long[count];
         int i = 0;
-        for (Long k : postings.keySet()) {
-            out[i++] = k;
+        for (int slot = 0; slot < values.length; slot++) {
+            if (values[slot] != null) {
+                out[i++] = keys[slot];
+            }
         }
         Arrays.sort(out);
         return out;
@@ -103,7 +167,7 @@
 
     // Encoded as the file count followed by the delta-encoded sorted file ids, all as uvarints.
     public byte[] postingBytes(long ngram) {
-        Posting p = postings.get(ngram);
+        Posting p = find(ngram);
         if (p == null) {
             // An unknown ngram yields no bytes at all, not even a zero count.
             return new byte[0];
@@ -125,7 +189,7 @@
     }
 
     public int trigramCount() {
-        return postings.size();
+        return count;
     }
 
     public void appendShardPostings(long ngram, int[] sortedFileIds, int fileIdShift) {
@@ -133,7 +197,7 @@
         if (sortedFileIds.length == 0) {
             return;
         }
-        Posting p = postings.computeIfAbsent(ngram, k -> new Posting());
+        Posting p = getOrCreate(ngram);
         for (int id : sortedFileIds) {
             p.append(id + fileIdShift);
         }
